Working out the tournament category label for an order is harder to read than it should be. The result for a match with no game type sits at the far end of the expression, away from the other labels, and the lookup asks for a whole match although only its game type matters. Make the mapping easy to read in one place, with every label sent today unchanged.

getTournamentCategory does one small thing: it turns a game type into a label. It does so through three layers. A safe call on match.gameTid opens a let, the let renames the value to tid and holds a when, and an elvis after the closing brace supplies the empty string. Anyone asking what happens to a match without gameTid has to read past every label to the last line, then work out that the elvis can only fire because the let was skipped, since every branch of the when gives a non-null string.

The simplest form is a when that takes the nullable game type directly and treats null as one more case at the top. The let, the extra name and the trailing elvis then have no work left to do, and the table loses a level of indentation. The function also reads nothing from the match except gameTid, so I want it to accept a GameType? and have sendOrderJson pass match.gameTid. The signature then states exactly what the label depends on.

An else branch returning an empty string would look even shorter, but I reject it. The when is deliberately exhaustive, so a new GameType constant fails to compile until someone picks a label for it. An else would silently send an empty category instead. A separate null branch keeps that protection, because the compiler still demands every constant alongside null. A map from type to label would lose the same check, and an early return for null would only move the special case into a second statement.

Two inputs show that results hold. With gameTid null, the present code skips the let and the elvis yields ""; the new when matches its null branch and yields "". With GameType.CONTINENT_SUPERCUP, the present code enters the let and the shared supercup branch gives "supercup"; the new code reaches the same branch with the same three constants and gives "supercup" again. Each remaining group of constants keeps its label too, which matters because the server probably interprets these strings. gameTid is still read once per order, as the when evaluates its subject a single time.

The function is private, so changing its parameter type affects only the call that sets cat. The class is bound to CompositionRepository for injection, and that contract is untouched. The comment above cat, saying that a match without gameTid sends an empty category, remains correct. Tests should go through sendOrderJson with a fake service and check the category it receives: one case with a null gameTid expecting an empty string, one for a type with its own label such as HOPE_CUP, and one for each constant in a shared group such as the supercups, where a slip while rewriting the table would be easiest to miss.

@@ -88,7 +88,7 @@
         val time = if (match is MatchFutureTraining) match.time.toLong() else (match.date?.time ?: 0) / 1000
         // This is computed once and shared by all three branches. A match without gameTid sends an
         // empty category.
-        val cat = getTournamentCategory(match)
+        val cat = getTournamentCategory(match.gameTid)
 
         // The training check comes before isNationalTeam, so a training match always goes to the
         // training endpoint whatever the flag says. gameNat is 1 only for national-team orders.
@@ -137,21 +137,20 @@
      * compile until it is given a label here. Several types share one label: both supercup
      * variants and the national supercup all give "supercup".
      */
-    private fun getTournamentCategory(match: MatchFuture): String = match.gameTid?.let { tid ->
-        when (tid) {
-            GameType.TRAINING_GAME -> "sparring"
-            GameType.NATIONAL_CHAMPIONSHIP -> "championship"
-            GameType.NATIONAL_CUP, GameType.LEGION_CUP, GameType.FEDERATION_CUP -> "cup"
-            GameType.CHAMPIONS_LEAGUE, GameType.CONTINENT_LEAGUE -> "champions_league"
-            GameType.CONTINENT_CUP -> "continent_cup"
-            GameType.NATIONAL_SUPERCUP, GameType.LEGION_SUPERCUP, GameType.CONTINENT_SUPERCUP -> "supercup"
-            GameType.FRIENDLY_GAME -> "friendly"
-            GameType.WORLD_CUP_QUALIFYING -> "world_cup_qualifying"
-            GameType.WORLD_CUP -> "world_cup"
-            GameType.JUNIOR_CUP, GameType.JUNIOR_QUALIFYING -> "junior"
-            GameType.HOPE_CUP -> "hope_cup"
-            GameType.COMMERCIAL_CUP -> "commercial_cup"
-            GameType.FEDERATION_TOURNAMENT -> "federation_tournament"
-        }
-    } ?: ""
+    private fun getTournamentCategory(gameType: GameType?): String = when (gameType) {
+        null -> ""
+        GameType.TRAINING_GAME -> "sparring"
+        GameType.NATIONAL_CHAMPIONSHIP -> "championship"
+        GameType.NATIONAL_CUP, GameType.LEGION_CUP, GameType.FEDERATION_CUP -> "cup"
+        GameType.CHAMPIONS_LEAGUE, GameType.CONTINENT_LEAGUE -> "champions_league"
+        GameType.CONTINENT_CUP -> "continent_cup"
+        GameType.NATIONAL_SUPERCUP, GameType.LEGION_SUPERCUP, GameType.CONTINENT_SUPERCUP -> "supercup"
+        GameType.FRIENDLY_GAME -> "friendly"
+        GameType.WORLD_CUP_QUALIFYING -> "world_cup_qualifying"
+        GameType.WORLD_CUP -> "world_cup"
+        GameType.JUNIOR_CUP, GameType.JUNIOR_QUALIFYING -> "junior"
+        GameType.HOPE_CUP -> "hope_cup"
+        GameType.COMMERCIAL_CUP -> "commercial_cup"
+        GameType.FEDERATION_TOURNAMENT -> "federation_tournament"
+    }
 }
